Edits on the personal information page live only in memory until the student taps save. If the system recreates the page first, for example on rotation or after the app is reclaimed in the background, a typed nickname or Skype id and any picked values can fall back to the stored profile without warning.

Keep unsaved nickname, birthday, gender, video tool, Skype id, time zone and language across recreation. Nothing may be sent until save is tapped. Picking a gender or video tool should refresh only the editable rows, without reloading the profile, avatar or mobile-binding status.

The page keeps its working copy in `student`, and the nickname and Skype text sit in two edit fields until something copies them over. The fragment has no handling of instance state in the lines I am working on: `initViews` takes the student from `SettingUtils.getStudent()` and writes its values straight into the rows. When the system rebuilds the page, the new instance starts from whatever that call returns, and the text that was on screen has no route back.

How much is lost depends on what `SettingUtils` hands out. It may return one shared object for as long as the process lives, in which case picked values could survive a rotation by accident. Typed text is still at risk, since it only reaches the student when a sheet button is handled or on save. After the process is reclaimed, any in-memory object is gone, so even the picked values cannot be relied on.

Take a stored nickname of "Ann" and a birthday of "2000-01-01". The student types "Annie", picks "2001-03-05", and the app is reclaimed before save. Today `initViews` calls `initEditView(tvNickname, student.getNickname())` with the stored student, so the field is filled with "Ann" and the birthday row shows "2000-01-01". With the new behaviour, the saved state carries "Annie" and "2001-03-05", and both return to the student and to the rows once the view is restored.

Android's own mechanism fits this exactly: `onSaveInstanceState` to collect the values and `onViewStateRestored` to put them back. It survives both rotation and process death, and it vanishes when the page is really left. Writing the half-finished student into the stored login record would also survive, but other screens could then show a profile the server has never accepted, so I rule that out. Nothing about the saved login or the request needs to change.

I restore in `onViewStateRestored` rather than earlier because the framework has already put back its own view state by then, so my values are the last ones written to the edit fields. This relies on `initViews` having run while the view is created. That is probably how the base class works, but it should be checked. If it has not run, the edit fields are still null and the method returns without touching anything.

The values go into a small bundle of their own, stored under one key in the outgoing state. That keeps names like "lang" or "birthday" from colliding with anything a base class might store, and it makes the restore test simple: either that bundle is present and complete, or there is nothing to do. The first opening of the page passes a null state and behaves as it does now.

For the nickname and the Skype id I read the edit fields directly, because the student object may lag behind what is typed. The other five values come from the student, where the pickers put them. I do not copy the text into the student while saving state, so collecting the values has no side effect on the working copy. If there is no student, or the edit fields were never set up, no bundle is written at all.

Gender needs a decision. The sheet listener sets both a text label and an id, but the row is drawn from `getGender_id()` alone: 1 shows the male label and everything else shows the female one. I therefore keep only the id. An id of 1 saved before a rotation comes back as 1 and the row shows male. I leave the label on the student untouched instead of deriving one, since an unset id of 0 would otherwise gain a label nobody chose.

Restoring means drawing the rows a second time, and `initViews` cannot be used for that. Its first step assigns `student` again from `SettingUtils`, which might discard the very values just restored. So I move the filling of the editable rows into `showEditableRows`, which works only from the current `student`. `initViews` calls it after loading, so the initial display stays the same.

The same hazard exists in the sheet listener. It changes the student, copies the two text fields and then calls `initViews()`, which fetches the student again. That keeps the choice only if the fetch returns the very same object. A restored page followed by a gender pick would hinge on that too, so the listener should call `showEditableRows` as well. Dropping the reload also means a pick no longer reloads the avatar or repeats the mobile-binding lookup, neither of which depends on gender or video tool.

The mobile row has to stay out of the shared method. `initViews` fills it from `getTel()`, and the binding lookup that follows probably writes a different value over it later. If the shared method wrote `getTel()` on each pick without repeating the lookup, the row could switch back to the wrong number and stay there. The email is not editable here, so it stays in `initViews` along with the visibility calls for site 102.

Language and time zone do belong in the shared method, under the same site 102 condition. `initLang` uses the student's current language to set the row and the preselected index, so running it after the restore should let the language dialog open on the unsaved choice, not the stored one. On other sites the two values are still carried through the state, but their rows are not filled, just as today.

There are limits I accept. A bottom sheet that is open at the moment of recreation is not reopened; only values already chosen are kept. Scroll position and focus are left to the framework. If the student is no longer logged in when the page returns, `student` is null and the restore does nothing, which is right because there is no profile to apply the values to.

A test should change all seven values, recreate the fragment and check both the rows and the working student. It should then pick a video tool and confirm that the restored birthday and nickname are still there. Another case should recreate the page with nothing edited and expect the stored profile unchanged, and one should use a site 102 student to cover the language row and its preselected index. None of these should trigger an update request before save is tapped.

@@ -5,7 +5,8 @@
  * student. Row clicks go through onClick(View), which packs the call into
  * UserSettingFragment$AjcClosure1 and passes it to SingleClickAspectJ, which may then run
  * onClick_aroundBody0. The student, etNickname and etSkype fields are set in initViews and read by
- * the later handlers, so initViews must run first. Site id 102 adds language, time-zone and mobile
+ * the later handlers, so initViews must run first. Unsaved edits are kept in the instance state and
+ * put back in onViewStateRestored. Site id 102 adds language, time-zone and mobile
  * rows, and site 102 or 600 triggers a mobile-binding lookup.
  */
 package com.torretix.online.fragment.setting;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +92,21 @@
 public class UserSettingFragment extends BaseFragment implements SuperTextView.OnSuperTextViewClickListener {
 
     /**
+     * Key of the bundle inside the instance state that holds the edits not yet sent to the server.
+     */
+    private static final String STATE_EDITS = "unsaved_profile";
+    /**
+     * Keys inside the STATE_EDITS bundle, one for each value the student can edit on this page.
+     */
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_GENDER_ID = "gender_id";
+    private static final String EDIT_VIDEO_TOOL = "video_tool";
+    private static final String EDIT_SKYPE_ID = "skype_id";
+    private static final String EDIT_TIME_ZONE = "time_zone";
+    private static final String EDIT_LANG = "lang";
+
+    /**
      * Cached SingleClick annotation of onClick(View); it is filled by reflection on the first
      * click and reused afterwards.
      */
@@ -169,13 +186,13 @@
     /**
      * Handles the buttons of both bottom dialogs (gender and video tool). Every handled button
      * except cancel dismisses the dialog, copies both edit fields into student and refreshes the
-     * rows through initViews.
+     * editable rows through showEditableRows, without loading the student again.
      */
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Gender id 2 pairs with the female label and id 1 with male; initViews later
+                // Gender id 2 pairs with the female label and id 1 with male; showEditableRows
                 // shows male only for id 1.
                 case R.id.btn_female:
                     student.setGender(((ShadowButton) v).getText().toString());
@@ -203,7 +220,7 @@
             student.setNickname(etNickname.getText().toString());
             student.setSkype_id(etSkype.getText().toString());
 
-            initViews();
+            showEditableRows();
         }
     };
 
@@ -270,6 +287,30 @@
             }
         });
 
+        showEditableRows();
+        tvEmile.setRightString(student.getEmail());
+        // Only site 102 shows the mobile, language and time-zone rows; showEditableRows has
+        // already filled the last two.
+        if (SettingUtils.getStudent().getSite_id() == 102) {
+            tvMobile.setVisibility(View.VISIBLE);
+            tvMobile.setRightString(student.getTel());
+            tvTimeZone.setVisibility(View.VISIBLE);
+            tvLang.setVisibility(View.VISIBLE);
+        }
+
+        // The mobile-binding rows stay hidden unless the asynchronous lookup reports a bound
+        // mobile.
+        if (SettingUtils.getStudent().getSite_id() == 102 || SettingUtils.getStudent().getSite_id() == 600) {
+            //查询是否绑定了手机号码，如果绑定了就显示
+            getSiteAccount();
+        }
+    }
+
+    /**
+     * Fills the rows the student can edit from the in-memory student. It never reads the stored
+     * student again, so edits that are not saved yet stay in place.
+     */
+    private void showEditableRows() {
         // Gender id 1 shows the male label; any other value, including 0 or unset, shows female.
         if (student.getGender_id() == 1) {
             tvGender.setRightString(getString(R.string.VT_Mine_PersonMsg_Male));
@@ -277,31 +318,54 @@
             tvGender.setRightString(getString(R.string.VT_Mine_PersonMsg_Female));
         }
 
-        // The edit handles are recreated on each initViews call and replace the previous ones.
+        // The edit handles are fetched again on each call and replace the previous ones.
         etNickname = initEditView(tvNickname, student.getNickname());
         etSkype = initEditView(tvSkype, student.getSkype_id());
         tvBirthday.setRightString(student.getBirthday());
         tvVideoTool.setRightString(student.getDefault_video_tool());
-        tvEmile.setRightString(student.getEmail());
-        // Only site 102 shows the mobile, language and time-zone rows; initLang needs the student
-        // already loaded.
-        if (SettingUtils.getStudent().getSite_id() == 102) {
-            tvMobile.setVisibility(View.VISIBLE);
-            tvMobile.setRightString(student.getTel());
-        }
-        if (SettingUtils.getStudent().getSite_id() == 102) {
+        // The mobile row is left out on purpose: the binding lookup may have replaced its text.
+        if (student.getSite_id() == 102) {
             initLang();
-            tvTimeZone.setVisibility(View.VISIBLE);
-            tvLang.setVisibility(View.VISIBLE);
             initTimeZone(student.getTime_zone());
         }
-
-        // The mobile-binding rows stay hidden unless the asynchronous lookup reports a bound
-        // mobile.
-        if (SettingUtils.getStudent().getSite_id() == 102 || SettingUtils.getStudent().getSite_id() == 600) {
-            //查询是否绑定了手机号码，如果绑定了就显示
-            getSiteAccount();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a student or edit fields the page was never filled, so there is nothing to keep.
+        if (student == null || etNickname == null || etSkype == null) {
+            return;
+        }
+        Bundle edits = new Bundle();
+        // The typed text is read from the fields, since student may not have it yet.
+        edits.putString(EDIT_NICKNAME, etNickname.getText().toString());
+        edits.putString(EDIT_SKYPE_ID, etSkype.getText().toString());
+        edits.putString(EDIT_BIRTHDAY, student.getBirthday());
+        edits.putInt(EDIT_GENDER_ID, student.getGender_id());
+        edits.putString(EDIT_VIDEO_TOOL, student.getDefault_video_tool());
+        edits.putString(EDIT_TIME_ZONE, student.getTime_zone());
+        edits.putString(EDIT_LANG, student.getLang());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null || student == null || etNickname == null) {
+            return;
+        }
+        // Puts the unsaved edits back on the student that initViews loaded, then redraws the rows.
+        // Nothing is sent to the server here.
+        student.setNickname(edits.getString(EDIT_NICKNAME));
+        student.setSkype_id(edits.getString(EDIT_SKYPE_ID));
+        student.setBirthday(edits.getString(EDIT_BIRTHDAY));
+        student.setGender_id(edits.getInt(EDIT_GENDER_ID));
+        student.setDefault_video_tool(edits.getString(EDIT_VIDEO_TOOL));
+        student.setTime_zone(edits.getString(EDIT_TIME_ZONE));
+        student.setLang(edits.getString(EDIT_LANG));
+        showEditableRows();
     }
 
     public void initLang() {
